When a video popup's playback fails, for example because the connection drops, nothing happens: the error is swallowed and the user is left in front of a dead player with no way to play the video again, although the dialog already has a restart button. Offer that button after a playback failure so the video can be replayed from the start. If the user leaves the app and comes back with a working connection, the failed video should start again by itself. The restart button must not appear on top of the parental number check.

The gap is in the error listener that the video branch registers on `dialogPlayer`. Its body is empty, so a playback error is received and dropped. The completion listener just above it calls `doActionJudgeVerify`, so a video that finishes leads somewhere, while a video that breaks leaves the popup as it was. The user sees a player that has stopped and gets no hint of what to do next.

The recovery control already exists. `reStartBtn` has a click handler that hides the button and calls `playVideo(videoUrl)`, and the comment there says that the video replays from the start with a fresh source. What is missing is a moment at which the button is offered. The layout probably keeps it hidden at first, which should be checked, and the error callback is the natural place to reveal it. That takes no new view and no new text.

I consider two other responses to the error. Calling `dismiss()` would be short, but it throws the popup away over a fault that may last only a second, and the user loses the offer along with the video. Retrying at once inside the callback is worse: with no connection, each attempt would probably fail and trigger the next one, which makes a loop. Waiting for a tap avoids both problems and leaves the user in control.

The popup also has to remember that it is in the failed state, because a later lifecycle callback needs to know. I add a private boolean, `videoFailed`, and one small function, `updateVideoRetry`, that sets the boolean and the button's visibility together. If those two were assigned separately in several places, they could drift apart, and the popup could then show a restart button over a playing video. The click handler goes through `retryVideo`, which clears the state first and then calls `playVideo(videoUrl)`, so a tap still does exactly what it does now.

The automatic restart belongs in `onResume`. Someone whose video fails for lack of a network is likely to leave, switch the connection on and return. At present `onResume` only forwards the call to the player when the player is visible. I keep that call first, so the player still receives its lifecycle event, and then call `retryVideo` if `videoFailed` is true and `NetworkUtils.isConnected()` returns true. Without a connection the button simply stays, because another attempt would most likely fail as well.

The parental check needs care. Both `doActionJudgeVerify` and `closeJudgeVerify` make `containerLayout` visible over the same area, and neither of them can know about a button that has so far never been offered. I therefore call `updateVideoRetry(false)` next to each assignment of `closeVerifying`. This hides the button and also clears `videoFailed`, so a later `onResume` does not start a video behind the number check.

An error can also arrive late, after the check has opened. The check probably hides the player along with the rest of the media, so `onVideoError` looks at `dialogPlayer.isVisible` and returns early when it is false. Clearing the button when the check opens is not enough by itself, because a pending callback could bring the button back a moment later.

Take a popup whose video address cannot be reached. Under the present lines the callback runs an empty body, and the later `onResume` calls only `dialogPlayer.onResume()`. Under the new lines the callback sets `videoFailed` to true and shows `reStartBtn`. A tap sets `videoFailed` to false, hides the button and calls `playVideo(videoUrl)`. If the user leaves and returns online instead, `onResume` performs the same steps without a tap. If that attempt fails too, the callback shows the button again, so a permanently bad address costs one attempt per tap or return and never loops.

Now take the same popup with the check open and the player hidden when the error arrives. Today the error is ignored, and it is still ignored afterwards, except that a log line records it: `videoFailed` stays false and the button stays hidden. A popup whose video plays normally never sets `videoFailed`, so its `onResume` makes the same single player call as before. The opening of the check gains only a call that writes false to a flag and hides the restart button, which image and animation popups have no use for.

A test should trigger the error callback with the player visible and expect the restart button, then tap it and expect the button to be gone and playback to start. It should resume after a failure both with and without a connection and expect a restart only in the first case. It should also open the check from the action and from the close button after a failure, expect no restart button in either case, and expect an error raised at that point to change nothing. One thing to verify on a device is that the player accepts a new source straight after `onResume()` when it has failed before.

@@ -135,6 +135,9 @@
     private var activityBean: CommonPopModel? = null
     //下发数据是否有误
     private var dataError = false
+
+    // True from a playback error until the video is started again or the parental check opens
+    private var videoFailed = false
 
     //弹窗打开类型 1：图片 2：视频 3: lottie动画 5 ：无图片，直接执行跳转 6：长图
     var mediaType: Int = 0
@@ -474,6 +477,8 @@
             // Marks this gate as opened by the action, so a correct answer later runs doAction
             // instead of closing.
             closeVerifying = false
+            // The restart button must not stay on top of the number gate.
+            updateVideoRetry(false)
             //进入验证页面
             routeDialogViewBinding.containerLayout?.isVisible = true
             //生成数字
@@ -514,6 +519,8 @@
         // home and the base close listener and dismisses right away.
         if (closeShowParentVerify) {
             closeVerifying = true
+            // The restart button must not stay on top of the number gate.
+            updateVideoRetry(false)
             //进入验证页面
             routeDialogViewBinding.containerLayout?.isVisible = true
             //生成数字
@@ -549,8 +556,7 @@
         }
         // Restart hides itself and replays the video from the start with a fresh source.
         routeDialogViewBinding.reStartBtn?.setOnClickListenerWithEffect {
-            routeDialogViewBinding.reStartBtn?.isVisible = false
-            playVideo(videoUrl)
+            retryVideo()
         }
         //视频中，最下面的按钮点击
         routeDialogViewBinding.sureButton?.setOnClickListenerWithEffect {
@@ -640,9 +646,41 @@
             doActionJudgeVerify()
         }
 
+        // A failed video keeps the popup open and offers the restart button.
         routeDialogViewBinding.dialogPlayer.setOnErrorListener {
-
-        }
+            onVideoError()
+        }
+        playVideo(videoUrl)
+    }
+
+    /**
+     * Offers the restart button after a playback error. An error that arrives once the player has
+     * been hidden, for example by the parental gate, is ignored.
+     */
+    private fun onVideoError() {
+        if (!routeDialogViewBinding.dialogPlayer.isVisible) {
+            XLog.d(TAG, "视频播放失败,播放器已隐藏,不处理")
+            return
+        }
+        XLog.d(TAG, "视频播放失败,显示重播按钮")
+        updateVideoRetry(true)
+    }
+
+    /**
+     * Keeps the failure flag and the restart button in step, so the button is offered exactly
+     * while a failed video waits to be replayed.
+     */
+    private fun updateVideoRetry(failed: Boolean) {
+        videoFailed = failed
+        routeDialogViewBinding.reStartBtn?.isVisible = failed
+    }
+
+    /**
+     * Clears the failure state and replays the video from the start. Another error brings the
+     * restart button back.
+     */
+    private fun retryVideo() {
+        updateVideoRetry(false)
         playVideo(videoUrl)
     }
 
@@ -913,13 +951,19 @@
     }
 
     /**
-     * Mirrors onStop, resuming the player only if it is visible.
+     * Mirrors onStop, resuming the player only if it is visible. A video that failed earlier is
+     * started again here once a network connection exists.
      */
     override fun onResume() {
         super.onResume()
         XLog.d(TAG, "onResume")
         if (routeDialogViewBinding.dialogPlayer?.isVisible == true) {
             routeDialogViewBinding.dialogPlayer.onResume()
+            // Without a connection the restart button simply stays on screen.
+            if (videoFailed && NetworkUtils.isConnected()) {
+                XLog.d(TAG, "网络可用,自动重播失败的视频")
+                retryVideo()
+            }
         }
     }
 
